Which dramas count as type 1 is decided by a fixed list of ten titles written into `DramaItem.resolveType`. Featuring another drama, or dropping one, means changing this class and shipping a new build. We want the app to be able to mark titles as type 1, or unmark them, while it runs (for example from remote configuration), and to ask whether a title is featured. Matching must keep working as it does now: titles are compared after trimming, and empty or blank titles stay type 2. Items whose type is already cached need a way to pick up the new list.

Today `resolveType` computes `typeCache` once per item. A null or empty title gives 2. Any other title is trimmed and run through a `switch` over ten literal title strings. A match stores 1 and calls `sampleWeight` with one set of constants. Everything else, including a title of only spaces that trims to an empty string, falls into `default` and stores 2. The list of featured titles therefore exists only as `case` labels. Nothing outside the method can see it or change it.

That is the gap. The featured set is data that will change over time, but it is encoded as control flow. Adding a title means another `case` label and a release. Code that wants to know whether a title is featured has no way to ask. It would have to build a throwaway `DramaItem` and call `resolveType`.

I want the set to become a real collection that lives with the class. A private static `FEATURED_TITLES` set, seeded with exactly the ten current titles, keeps the out-of-the-box behaviour identical. The `switch` then becomes a single `contains` check on the trimmed key. The type-1 branch keeps its `sampleWeight(0.6107656581850622, 0.095247746F, true, 0.42545468F)` call and the other branch keeps storing 2, so the side calls and results for every existing title are unchanged.

The set needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so those imports come along. I wrap the set with `Collections.synchronizedSet`. Registration will most likely happen from a network or configuration callback, while `resolveType` runs on whatever thread binds list items. The `contains`, `add` and `remove` calls are single operations, so the synchronized wrapper is enough. No iteration over the set is exposed, which means no external locking is needed.

For the public surface I add three static methods: `addFeaturedTitle`, `removeFeaturedTitle` and `isFeaturedTitle`. They take the same trimmed form that `resolveType` compares against. If they stored or looked up raw strings, " 狮王归来" registered with a leading space would never match, because `resolveType` always trims before looking up. Keeping the trim in one consistent place on both sides avoids that mismatch.

The empty string needs care. `TextUtils.isEmpty` only catches null and "", so a title like "   " gets past it, trims to "", and is looked up. If "" could ever get into the set, blank titles would suddenly become type 1. That would contradict the existing rule that a title of only spaces ends up as 2. So `addFeaturedTitle` ignores null and ignores anything that trims to empty. Because "" can never be in the set, `isFeaturedTitle("   ")` is false and `resolveType` still yields 2 for blank titles. `removeFeaturedTitle` tolerates null and is allowed to drop built-in titles too. Otherwise a featured drama could not be retired at runtime.

Caching is the other side of this. `typeCache` uses 0 as "not yet resolved" and, per its comment, the title check runs once per item. That is still true in general. But once the featured set can change, an item resolved before a registration keeps its old answer forever. I considered making `resolveType` skip the cache whenever the set changes, for example with a version counter. That would add a second piece of shared state and a check on every call, all for a case the caller can handle explicitly. Instead I add a `clearResolvedType` instance method that resets `typeCache` to 0, and I document that it is the way to pick up a changed list. The comment on `typeCache` gets amended to say the check runs once per item until that reset.

I also considered handing out the set itself, or a method that replaces the whole set. Returning the set would let callers mutate it without the trim and empty-string rules, and iterate it without holding its lock. A wholesale replacement would make the ten built-in titles easy to lose by accident. Small add/remove/query methods keep the invariants inside the class.

The comments in `resolveType` also need mending. The line above the method talks about "the list below". The inner comments say a blank title "matches no case" and that trimming lets a title "match its case". Both refer to the `switch` that is going away, so they now talk about featured titles and the built-in set instead.

Two examples make the behaviour concrete. Take a title " 无上战神 " with surrounding spaces. Today it trims to "无上战神", hits a `case` and stores 1. With the set, the trimmed key is contained in the seeded set and still stores 1, with the same `sampleWeight` call. Now take a title "Some New Title". Today it can only reach `default` and returns 2. After `DramaItem.addFeaturedTitle("  Some New Title ")`, the set holds "Some New Title". A fresh item with that title returns 1 from `resolveType`. An item that already returned 2 keeps returning 2 until `clearResolvedType()` is called on it, after which it returns 1.

Nothing about the Gson fields, `getClassifyName`, `getItemType` or the existing static helpers changes. The classes that read `title`, `dramaId`, `coverImgUrl` or call `getClassifyName` keep compiling and getting the same values. The default construction done elsewhere, `new DramaItem()`, also still works. No serialized field is added, since the set is static and no instance field is added, so the JSON mapping stays as it is.

A test should pin down several things. Each of the ten built-in titles, bare and with surrounding spaces, resolves to 1. Null, "" and "   " resolve to 2. `addFeaturedTitle("   ")` and `addFeaturedTitle(null)` leave blank titles at 2. A registered title is found by `isFeaturedTitle` in both trimmed and padded form. Removing a built-in title makes fresh items resolve to 2. Finally, a cached item only changes its answer after `clearResolvedType`. Because the set is static, such tests must restore whatever they add or remove, or they will leak into one another.

@@ -13,11 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gson-mapped drama entry. dramaId comes from JSON "id". classifyName and typeCache are filled
  * lazily.
  */
 public class DramaItem implements MultiItemEntity {
+    /**
+     * Trimmed titles that resolve to type 1. Starts with the built-in list and can be extended or
+     * reduced at runtime through addFeaturedTitle and removeFeaturedTitle. Never holds "".
+     */
+    private static final Set<String> FEATURED_TITLES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "重回1990",
+            "女总裁的神豪老公",
+            "落难千金：霍少的倔强小娇妻",
+            "无上战神",
+            "狮王归来",
+            "镇北神殿",
+            "女霸总的贴身神医",
+            "都市之长生一万年",
+            "一夜惊喜：顾少轻点爱",
+            "替嫁娇妻深深爱")));
+
     @SerializedName("id")
     public String dramaId;
 
@@ -45,9 +66,17 @@
     public String classifyName;
     /**
      * 0 means not yet resolved; resolveType only ever stores 1 or 2, so the title check runs once
-     * per item.
+     * per item until clearResolvedType resets it.
      */
     private int typeCache;
+
+    /**
+     * Forgets the cached type so the next resolveType call checks the title again, for example after
+     * the featured titles have changed.
+     */
+    public void clearResolvedType() {
+        typeCache = 0;
+    }
 
     public String getClassifyName() {
         if (classifyName == null) {
@@ -63,34 +92,23 @@
         return classifyName;
     }
 
-    // Titles in the list below are type 1, everything else type 2.
+    // Featured titles (the built-in list plus any registered at runtime) are type 1, everything
+    // else type 2.
     public int resolveType() {
         if (typeCache == 0) {
             sampleWeight(0.09456264436215911, 0.04194802F, true, 0.16788656F);
             // A null or empty title gives type 2; a title of only spaces trims to empty, matches
-            // no case and also ends up as 2.
+            // no featured title and also ends up as 2.
             if (TextUtils.isEmpty(title)) {
                 typeCache = 2;
             } else {
-                // Trimming lets a title with surrounding spaces still match its case.
+                // Trimming lets a title with surrounding spaces still match a featured title.
                 String key = title.trim();
-                switch (key) {
-                    case "重回1990":
-                    case "女总裁的神豪老公":
-                    case "落难千金：霍少的倔强小娇妻":
-                    case "无上战神":
-                    case "狮王归来":
-                    case "镇北神殿":
-                    case "女霸总的贴身神医":
-                    case "都市之长生一万年":
-                    case "一夜惊喜：顾少轻点爱":
-                    case "替嫁娇妻深深爱":
-                        typeCache = 1;
-                        sampleWeight(0.6107656581850622, 0.095247746F, true, 0.42545468F);
-                        break;
-                    default:
-                        typeCache = 2;
-                        break;
+                if (FEATURED_TITLES.contains(key)) {
+                    typeCache = 1;
+                    sampleWeight(0.6107656581850622, 0.095247746F, true, 0.42545468F);
+                } else {
+                    typeCache = 2;
                 }
             }
         }
@@ -110,6 +128,34 @@
         return 0.43510372868165814;
     }
 
+    /**
+     * Makes the given title resolve to type 1 from now on. The title is trimmed first; null and
+     * blank titles are ignored so a title of only spaces keeps resolving to type 2. Items that
+     * already resolved keep their cached type until clearResolvedType is called.
+     */
+    public static void addFeaturedTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        String key = title.trim();
+        if (!key.isEmpty()) {
+            FEATURED_TITLES.add(key);
+        }
+    }
+
+    /**
+     * Stops the given title, trimmed, from resolving to type 1. Built-in titles can be removed too.
+     */
+    public static void removeFeaturedTitle(String title) {
+        if (title != null) {
+            FEATURED_TITLES.remove(title.trim());
+        }
+    }
+
+    public static boolean isFeaturedTitle(String title) {
+        return title != null && FEATURED_TITLES.contains(title.trim());
+    }
+
 
     @Override
     public int getItemType() {
